The request builder always packs the whole history trajectory it is handed into the route request. Nothing bounds how many points go in, so a long trip produces an ever-growing trajectory section: seven attribute entries per point plus a pair of deltas, in every route request. Callers should be able to cap the trajectory at a number of the most recent points, with the oldest dropped first. Without a cap, requests must be built exactly as they are today. Existing code that builds requests through the two-argument constructor must keep working unchanged.

Today `buildHisTraj` walks the full `trajs` list from index 0 to `trajs.size() - 1`. For every non-null point it appends accuracy, direction, location source, speed, timestamp, satellite count and the flp extension. Element 0 becomes the scaled base point. Each later non-null point whose predecessor is also non-null adds one `dlats`/`dlngs` pair. There is no upper bound anywhere, so the size of this section grows linearly with whatever the caller accumulated. It is rebuilt on every `buildRequest` call.

The builder is the place where the protobuf layout is decided, so this is the right place to bound it. I want this to be an opt-in setting on the builder and not a hard-coded constant. A fixed number would silently change every request already being sent. The only construction path in use is `new NaviRequestBuilder(requestParams, naviParams)` followed by `buildRequest()`, so adding a setter leaves that path untouched. I'll add an int field, `maxHisTrajPoints`, defaulting to 0, and a public `setMaxHisTrajPoints`. Zero or any negative value means "no limit", which keeps the default behaviour identical.

I considered trimming inside the loop by starting the index at `size - max`. That would break the existing checks. The base is chosen by `i == 0`, and deltas are guarded by `i > 0 && trajs.get(i - 1) != null`, so skipping indices would either lose the base or take a delta against a point that is never sent. Trimming the list before the loop is cleaner. A small helper, `limitHisTraj`, returns the last `maxHisTrajPoints` entries as a fresh `ArrayList` copied from `subList`. The loop then runs unchanged over that shorter list. The first kept point naturally becomes the base, and all deltas are relative to points that are actually in the request. The helper returns the original list when it is null, when there is no limit, or when the list is already short enough. The null and empty handling in `buildHisTraj` therefore stays exactly as it is.

Null entries count towards the limit like any other element, because the cap is on list positions. If the first kept entry is null, the base stays at (0,0) and the following point gets no delta. That is the same rule the loop already applies to a leading null, so I am not inventing a new case. The existing comment about the base staying at (0,0) still reads correctly when "the list" means the trimmed one. I'll rename the parameter to `allTrajs` and bind the trimmed result to `trajs`, so the loop body does not change at all. I'll log the trimming under the same "params" tag the builder already uses, so a shortened trajectory can be traced.

Take a five-point list p0..p4 with no nulls. Today, and with the limit left at 0, the base is p0 scaled by `COORD_SCALE`. The deltas are p1−p0, p2−p1, p3−p2 and p4−p3, each scaled by 1e7, which is four pairs, and each attribute list has five entries. With `setMaxHisTrajPoints(3)` the kept list is p2, p3, p4. The base becomes p2 scaled by `COORD_SCALE`, there are two delta pairs (p3−p2 and p4−p3), and each attribute list has three entries. With a limit of 5 or more, or of 0, the output matches today's byte for byte.

The wire format does not change. Base, deltas and attribute lists keep their meaning, and a trimmed trajectory is simply a valid shorter trajectory that starts later. A server decoding base plus cumulative deltas reconstructs the kept points correctly, because the base is re-anchored on the first kept point rather than offset from a dropped one.

The class header comment says the builder keeps no state beyond the two parameter references. That becomes false, so I'll amend it to mention the optional cap. The field comment about both fields being non-null still applies to the two parameter references. The new field is a primitive with a safe default.

A test should pin down four cases. First, the default leaves a long list untouched. Second, a positive limit keeps exactly the last N entries and re-anchors the base on the first kept point. Third, a limit equal to the list size is a no-op. Fourth, a list whose first kept element is null gets a (0,0) base and no delta for the next point. A last check should confirm that a negative limit behaves like zero.

@@ -5,7 +5,8 @@
  * reads the two parameter objects held in fields. The route section does most of the work: it
  * turns points into DoublePoint messages, encodes the history trajectory as a scaled base point
  * plus scaled deltas, and maps integer codes and flags to message enums and codes. The builder
- * keeps no state beyond the two parameter references, so each call reads them again.
+ * keeps no state beyond the two parameter references and an optional cap on history trajectory
+ * points, so each call reads them again.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -52,10 +53,24 @@
      */
     private DriverParams driverParams;
     private NaviParams naviParams;
+    /**
+     * Largest number of history trajectory points put into a request, counted from the end of the
+     * list so the most recent points are kept. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxHisTrajPoints = 0;
 
     public NaviRequestBuilder(DriverParams driverParams, NaviParams naviParams) {
         this.driverParams = driverParams;
         this.naviParams = naviParams;
+    }
+
+    /**
+     * Caps the history trajectory to the most recent points; a value of zero or less sends the
+     * whole list, as before.
+     */
+    public void setMaxHisTrajPoints(int maxHisTrajPoints) {
+        this.maxHisTrajPoints = maxHisTrajPoints;
     }
 
     /**
@@ -336,7 +351,10 @@
     /**
      * 构建历史轨迹，位置以首点为基准、后续点为经纬度差值的形式编码
      */
-    private HisTraj buildHisTraj(List<NavPoint> trajs) {
+    private HisTraj buildHisTraj(List<NavPoint> allTrajs) {
+        // Only the most recent points are encoded when a cap is set; the first kept point becomes
+        // the base below.
+        List<NavPoint> trajs = limitHisTraj(allTrajs);
         HisTraj.Builder builder = new HisTraj.Builder();
         builder.hisAccuracy = new ArrayList<>();
         builder.hisDirection = new ArrayList<>();
@@ -395,6 +413,20 @@
     }
 
     /**
+     * Returns the last maxHisTrajPoints entries as a new list, or the list itself when it is null,
+     * when there is no limit or when it is already short enough. Null entries count towards the
+     * limit like any other element.
+     */
+    private List<NavPoint> limitHisTraj(List<NavPoint> trajs) {
+        if (trajs == null || maxHisTrajPoints <= 0 || trajs.size() <= maxHisTrajPoints) {
+            return trajs;
+        }
+        int size = trajs.size();
+        HWLog.log("params", "hisTraj trimmed from " + size + " to " + maxHisTrajPoints);
+        return new ArrayList<>(trajs.subList(size - maxHisTrajPoints, size));
+    }
+
+    /**
      * coorStart is always set; the float accuracy, angle and speed are widened to double only when
      * a point is present.
      */
